The collection pane tests only check what the nodes end up showing. They never check how much work the panes do to get there. Every list change runs through the update path. A pane that throws away and rebuilds every renderer on each change would still pass. So would a clipped pane that builds a cell for every item in a long list and then hides most of them. I want the tests to also pin down the cheap path: nodes survive item changes, new nodes are built only for new items, and a clipped pane builds no more cells than fit its height.

Every check in this test class compares the end state of the children. It looks at their text, the item they hold, their layout position and their pseudo-classes. None of those checks can tell a pane that updates its existing renderers in place from one that tears all of them down and builds new ones on every list change. For a pane that lives next to a list that changes often, such as a feed, a log or a chat, that difference is the whole cost of the update path. Right now nothing guards it.

Take simpleCollectionPaneKeepsOneRendererPerItem. After items.remove(0) it expects the texts "0:b" and "1:c", and the renumbering comment explains why. Suppose a change makes SimpleCollectionPane clear its children and call the cell factory again for every item. The texts would still come out as "0:b", "1:c", and the assertion would pass. Suppose instead that addAll("d", "e") rebuilt all four renderers rather than two. "0:b", "1:c", "2:d", "3:e" would still match. The test pins down the result and nothing about the cost.

The clipped pane has the same gap, and it matters more there, because avoiding work is the point of a clipped pane. verticalClippedPanesFillTheSlotsThatFit uses five items and a height of 70 with cells of 30. It checks that the children hold a, b and c, so three cells exist after layout. It does not check how many cells the factory built on the way, and after remove(0, 4) it only checks the items. A pane that replaced all its cells on each change, keeping the count at three, would pass unchanged. So would one that briefly built a cell for every item before trimming to the slots that fit. With five items nobody would notice. With thousands of items it is the difference between a cheap pane and a slow one.

The most direct measure I can take from the outside is the cell factory itself. Each test already passes a factory lambda, so I can wrap it in a counter with AtomicInteger. The lambda runs on the FX thread during layout and the assertions read it inside Fx.run. A plain int would not compile inside a lambda anyway, so AtomicInteger is the natural holder. Its atomicity is not really needed, but it costs nothing.

Counting alone cannot tell reuse apart from recycling a pooled node into a different slot. For that I also compare node identity. Before the removal in the simple pane test I keep the nodes showing b and c. I keep them in a small Node array, because a lambda cannot assign a local. Afterwards I assertSame that they are now children 0 and 1. That pins down what the renumbering comment already implies: the renderers of b and c are renumbered, not replaced. I also check that the factory count is still 3 after the removal.

After addAll("d", "e") I allow at most five factory calls in total, not exactly five. The pane may well keep the torn-down renderer of a in a pool and hand it to d. That would be cheaper still, and I do not want the test to forbid it. What it must forbid is building more than one renderer per new item. The check is written as assertEquals(true, created.get() <= 5), in the same style the file already uses for boolean checks.

In the clipped test I count calls on the normal pane only. The inverted pane gets its own factory, and counting it would mix the two totals. After the first layout the count must be 3, matching the three slots the existing comment describes for a height of 70. I copy the three cells into a list named shown. After remove(0, 4) I compare that list with the current cells using assertEquals. Node does not override equals, so list equality here means the same instances in the same order. The count must still be 3. The existing comment already says the slots that fit stay in place, and this makes that claim checkable rather than only true of the items.

I also want a case that shows the clipping saves work when the list is long. A new test builds a clipped pane over 10,000 items with the same cell height of 30 and height of 70. Today's tests give no way to see what such a pane costs. After the new test, the expectation is exactly three children and exactly three factory calls. A regression that built one cell per item would show up as 10,000 calls, not as a subtle layout difference.

The same new test covers two more changes. Appending "x", "y" and "z" lands past the last slot, so nothing shown changes. The count must stay at 3 and the first cell must still hold "item0". Then items.remove(0) shifts everything up by one. The cells must then hold "item1", "item2" and "item3", still with three factory calls. The shift case is the common one in practice, where the head of a list is trimmed.

I considered also capturing renderer identity in the adapter test, renderingAdaptersFollowAddsAndRemoves. Those adapters take a third constructor argument whose role I would only be guessing at. The animated variant also keeps outgoing nodes around for a while. Assertions about which instance survives there would rest on assumptions about pooling and animation timing that the file does not show. I leave that test as it is, rather than write expectations I cannot ground.

I also considered cutting the Fx.sleep(100) calls to speed up the suite. They exist to let animations finish before Fx.settle. Shortening them trades test runtime for flakiness, and it says nothing about the panes' own speed. That is not the hot path I care about.

On edge cases: the counters are created per test, so there is no shared state between tests. The factory lambdas become block lambdas returning new SimpleIndexedCell<>() or new Renderer(). The diamond still infers from the factory's target type as it did in the expression form. The identity captures run inside the same Fx.run that performs the removal, so no pulse can rebuild nodes between capture and change. Every existing assertion stays as it is, with the same values, so no check becomes looser.

The new imports are AtomicInteger and ArrayList from the standard library and assertSame from JUnit, which the file already uses. Node is already imported, and the cells helper already treats SimpleIndexedCell instances as Nodes. That lets shown be a List of Node filled with addAll.

In short, the tests will pin down three things. Survivors of a removal keep their node. Appends build at most one node per new item. A clipped pane builds only as many cells as its height holds, whether the list has five items or ten thousand, and keeps them across changes. If a future change to the update path loses any of that, these tests fail with a factory count or an identity mismatch. Today they would still show the right text and pass.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -69,8 +72,12 @@
 
     @Test
     void simpleCollectionPaneKeepsOneRendererPerItem() {
+        AtomicInteger created = new AtomicInteger();
         SimpleCollectionPane<String, Renderer> pane = new SimpleCollectionPane<>();
-        pane.setCellFactory(p -> new Renderer());
+        pane.setCellFactory(p -> {
+            created.incrementAndGet();
+            return new Renderer();
+        });
         pane.setFixedCellSize(20);
         ObservableList<String> items = FXCollections.observableArrayList("a", "b", "c");
         Fx.run(() -> pane.setItems(items));
@@ -83,12 +90,27 @@
             assertEquals(true, pane.getChildrenUnmodifiable().get(0).getPseudoClassStates().contains(PseudoUtil.FIRST));
         });
 
-        Fx.run(() -> items.remove(0));
+        Node[] kept = new Node[2];
+        Fx.run(() -> {
+            // One renderer per item is built when the pane is first shown.
+            assertEquals(3, created.get());
+            kept[0] = pane.getChildrenUnmodifiable().get(1);
+            kept[1] = pane.getChildrenUnmodifiable().get(2);
+            items.remove(0);
+        });
         // After removing a, the remaining renderers are expected to be renumbered from 0 rather
         // than keep their old indices.
         Fx.run(() -> assertEquals(List.of("0:b", "1:c"), texts(pane.getChildrenUnmodifiable())));
+        // Renumbering is expected to reuse the renderers of b and c, not build new ones.
+        Fx.run(() -> {
+            assertSame(kept[0], pane.getChildrenUnmodifiable().get(0));
+            assertSame(kept[1], pane.getChildrenUnmodifiable().get(1));
+            assertEquals(3, created.get());
+        });
         Fx.run(() -> items.addAll("d", "e"));
         Fx.run(() -> assertEquals(List.of("0:b", "1:c", "2:d", "3:e"), texts(pane.getChildrenUnmodifiable())));
+        // Appending two items builds at most one renderer per new item.
+        Fx.run(() -> assertEquals(true, created.get() <= 5));
         Fx.run(items::clear);
         // Clearing the items is expected to remove every renderer node, not leave empty ones
         // behind.
@@ -125,7 +147,12 @@
     @Test
     void verticalClippedPanesFillTheSlotsThatFit() {
         ObservableList<String> items = FXCollections.observableArrayList("a", "b", "c", "d", "e");
-        VerticalClippedCollectionPane<String> pane = new VerticalClippedCollectionPane<>(p -> new SimpleIndexedCell<>());
+        AtomicInteger created = new AtomicInteger();
+        List<Node> shown = new ArrayList<>();
+        VerticalClippedCollectionPane<String> pane = new VerticalClippedCollectionPane<>(p -> {
+            created.incrementAndGet();
+            return new SimpleIndexedCell<>();
+        });
         VerticalClippedCollectionPane<String> inverted = new VerticalClippedCollectionPane.Inverted<>(p -> new SimpleIndexedCell<>());
         // Both panes get the same items and sizes, so only the inverted pane's placement can
         // differ.
@@ -148,6 +175,9 @@
             // 40.
             assertEquals(40, invertedCells.get(0).getLayoutY(), 0.5);
             assertEquals("a", invertedCells.get(0).getItem());
+            // Only the three slots that fit get a cell.
+            assertEquals(3, created.get());
+            shown.addAll(cells);
         });
 
         // remove(0, 4) removes indices 0 up to but not including 4, leaving only e.
@@ -159,6 +189,46 @@
             // a null item.
             assertNull(cells.get(1).getItem());
             assertEquals(true, cells.get(1).isEmpty());
+            // The same cell instances are expected to hold the new items; none is built again.
+            assertEquals(shown, cells);
+            assertEquals(3, created.get());
+        });
+    }
+
+    @Test
+    void verticalClippedPaneBuildsCellsOnlyForTheSlotsThatFit() {
+        AtomicInteger created = new AtomicInteger();
+        VerticalClippedCollectionPane<String> pane = new VerticalClippedCollectionPane<>(p -> {
+            created.incrementAndGet();
+            return new SimpleIndexedCell<>();
+        });
+        ObservableList<String> items = FXCollections.observableArrayList();
+        for (int i = 0; i < 10_000; i++) {
+            items.add("item" + i);
+        }
+        pane.setFixedCellHeight(30);
+        pane.setItems(items);
+        pane.setPrefSize(100, 70);
+        Fx.show(new Pane(pane), 200, 200);
+        Fx.run(() -> {
+            // However long the list, a height of 70 holds three slots of 30, so only three cells
+            // are built.
+            assertEquals(3, pane.getChildrenUnmodifiable().size());
+            assertEquals(3, created.get());
+        });
+
+        // Items past the last slot change nothing that is shown, so no cell is built for them.
+        Fx.run(() -> items.addAll("x", "y", "z"));
+        Fx.run(() -> {
+            assertEquals(3, created.get());
+            assertEquals("item0", cells(pane).get(0).getItem());
+        });
+
+        // Removing the first item shifts every shown item up by one in the existing cells.
+        Fx.run(() -> items.remove(0));
+        Fx.run(() -> {
+            assertEquals(List.of("item1", "item2", "item3"), cells(pane).stream().map(SimpleIndexedCell::getItem).collect(Collectors.toList()));
+            assertEquals(3, created.get());
         });
     }
 
